The image picker launcher always starts the picker with request code 553 and the texts "Gallery" and "Tap to select". A host that wants to offer two different picks from one fragment, say a portrait and a cover picture, cannot tell the results apart by request code and cannot word the two pickers differently. Let a host choose the request code and both texts when it creates the launcher. A request code outside 0 to 65535 should be refused at that moment with an IllegalArgumentException. Hosts that pass only themselves must keep today's code and texts.

The launcher runs with a permission result and, when that is TRUE, builds a picker configuration and starts the picker for a result. Three values in that path are literals: config.i is "Gallery", config.j is "Tap to select", and startActivityForResult gets 553. The constructor takes only a PickerHost, so nothing a host passes in can influence any of them.

That is enough while a fragment has a single use for a picked image. As soon as it has two, both launches come back under the same number, and the receiving code has to remember by itself which one it started. Such a remembered flag is easy to lose, for instance when the fragment is recreated while the picker is in front. The request code exists to carry exactly this distinction, so the launcher should let the host set it. The texts belong to the same need, because two picks with different purposes want different wording.

I want the values to arrive through the constructor. PickerHost creates the launcher with new PickImageLauncher(this) and hands it straight to a PermissionCallback, so there is no later moment at which setting something on it would be natural. Final fields also match how the host is already held. I keep the one-argument constructor and let it delegate with the present literals as defaults, so that call compiles as before and gets the same three values. Reading the values from the host object instead would force PickerHost to grow members for a choice it does not need today.

The three values go into one additional constructor and not into several overloads. A host that needs a second request code will most likely want its own wording too, and a single full form is easier to read than a ladder of partial ones. The default request code becomes a public constant, since a host that mixes a default launcher with a custom one has to compare against 553 when the result arrives. The default texts stay private, because no caller has to match on them.

A free choice of request code brings a new way to go wrong. Request codes on fragments have to fit in the lower 16 bits, and a negative code does not ask for a usable result. Without a check, a bad number would only show up after the user has granted the permission, far from the line that supplied it. I therefore test the range in the constructor and throw IllegalArgumentException with the number in the message. Zero and 65535 are both accepted; -1 and 65536 are not.

Two examples make the difference concrete. For new PickImageLauncher(host) and a TRUE result, the present lines set "Gallery" and "Tap to select" and launch with 553, and the new lines do the same through the defaults. For a host that wants 554, "Covers" and "Tap a cover", the present lines offer no way to say so and would still launch with 553. With the new constructor, config.i is "Covers", config.j is "Tap a cover", and the launch uses 554.

Everything else around these places stays as it is: the other configuration assignments next to the texts keep their values, and the configuration still travels as an extra under its class's simple name. Two comments need attention. The one above the launch says 553 is the request code, which would no longer hold in general, and the description at the top should mention that these values can be supplied. I do not screen the texts, since the launcher merely passes them on to the configuration.

A test should pin down the default first: one argument, TRUE, and the started intent carries the old texts and request code 553. A second should create a launcher with its own three values and check that each lands in its place, in particular that the two strings are not swapped. A third should cover the boundaries, with 0 and 65535 accepted and -1 and 65536 refused during construction. The fragment's own result handling still has to be checked whenever a host starts using a second code, because it probably compares against 553 only.

@@ -2,6 +2,7 @@
  * Runs with a permission result. On TRUE it builds a picker configuration on the host's fragment
  * and checks the return-mode rule. It then starts ImagePickerActivity for a result, with the
  * configuration attached to the intent. On FALSE it does nothing.
+ * The host may choose the request code and the two picker texts; otherwise the defaults apply.
  */
 package app.chooser;
 
@@ -14,11 +15,39 @@
 import java.util.ArrayList;
 
 public final class PickImageLauncher extends y1.u.c.i implements y1.u.b.l {
+    /** Request code of the picked image result when the host does not choose one. */
+    public static final int DEFAULT_REQUEST_CODE = 553;
+
+    // Request codes on fragments have to fit in the lower 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+    private static final String DEFAULT_TITLE = "Gallery";
+    private static final String DEFAULT_PROMPT = "Tap to select";
+
     public final PickerHost host;
+    private final int requestCode;
+    private final String title;
+    private final String prompt;
 
     public PickImageLauncher(PickerHost pickerHost) {
+        this(pickerHost, DEFAULT_REQUEST_CODE, DEFAULT_TITLE, DEFAULT_PROMPT);
+    }
+
+    /**
+     * Lets one fragment offer several picks and tell their results apart.
+     *
+     * @param requestCode code the result comes back with, from 0 to 65535
+     * @param title text used in place of "Gallery"
+     * @param prompt text used in place of "Tap to select"
+     */
+    public PickImageLauncher(PickerHost pickerHost, int requestCode, String title, String prompt) {
         super(1);
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code must be between 0 and 65535: " + requestCode);
+        }
         this.host = pickerHost;
+        this.requestCode = requestCode;
+        this.title = title;
+        this.prompt = prompt;
     }
 
     @Override // y1.u.b.l
@@ -39,8 +68,8 @@
             // galleryOnly keeps the GALLERY_ONLY constant for the comparison below.
             c0.d.a.c.t galleryOnly = config.f = c0.d.a.c.t.GALLERY_ONLY;
             config.p = true;
-            config.i = "Gallery";
-            config.j = "Tap to select";
+            config.i = this.title;
+            config.j = this.prompt;
             config.l = -1;
             // Later assignments override the earlier ones: m and n both end as 1, f as
             // GALLERY_ONLY, p and t as true, and e as a new r("Camera", false).
@@ -62,8 +91,8 @@
             Intent intent = new Intent(activity, ImagePickerActivity.class);
             // The configuration is stored as an extra keyed by its class's simple name.
             intent.putExtra(c0.d.a.c.l.class.getSimpleName(), config);
-            // 553 is the request code for the picked image result
-            fragment.startActivityForResult(intent, 553);
+            // The picked image result comes back with the request code given to the constructor.
+            fragment.startActivityForResult(intent, this.requestCode);
         }
         return y1.o.a;
     }
